Rows in the statement list accept a listener for clicks on a view inside the row, but that listener is only stored and nothing ever calls it. Tapping a person's name cannot be told apart from tapping anywhere else in the row. Screens that want to open a person's details from the name should get a name tap with the row position and a recognisable view type, while the rest of the row keeps its normal row click.

Today onBindViewHolder installs only a whole-row listener on holder.itemView, and that listener forwards the bound position to onItemClickListener. setOnItemViewClickListener saves its argument in onItemViewClickListener, and the inner ViewClikListener class holds a listener, a position and a view type. Neither is used while binding, so a caller who registers an OnItemViewClickListener never receives onViewClick. The name cell, mTvName, gets its text and nothing else.

I want to attach a ViewClikListener to mTvName right after its text is set, whenever onItemViewClickListener is non-null. It gets the bind position and a new public constant that marks the name cell, so a receiver can compare the viewType it is given. ViewClikListener is the obvious tool because it already carries exactly the position and view type that OnItemViewClickListener.onViewClick expects. Its onClick has no null check, so I only build one when the listener field is non-null. Doing this inside the existing name block keeps the work to the one cell the task is about and leaves the numeric cells alone.

The else branch matters because holders are recycled. A holder bound while a listener existed would keep its ViewClikListener after the listener is cleared, so there I clear the click listener. Passing null to setOnClickListener still marks a View clickable, and a clickable name cell would then swallow taps that should reach the row listener. So I also call setClickable(false). This assumes tv_name is probably not declared clickable in the item layout, which still has to be checked. A second catch is timing. The row listener reads its field at click time, but ViewClikListener captures the listener when it is constructed. A listener set after rows are already bound would therefore not reach those rows. For that reason setOnItemViewClickListener now calls notifyDataSetChanged, the same way refresh and setDatas do. For a caller that never sets this listener nothing changes: the name cell stays non-clickable and row taps reach onItemClick as before. PerformanceMangerFragment only sets the row listener, so it behaves exactly as it does today.

Take a row at position 3 with both listeners set. At present, tapping the name calls onItemClick(3), and the item-view listener is never called. Afterwards, tapping the name calls onViewClick(3, 0), with 0 as the name view type, and tapping any other cell of that row still calls onItemClick(3). When onItemViewClickListener is null, tapping the name calls onItemClick(3) as it does now. One tradeoff needs stating: while an item-view listener is set, a name tap no longer also counts as a row tap.

A test should bind a holder with an item-view listener and check that performClick on mTvName gives onViewClick with the bound position and the name constant. It should then clear the listener, bind the same holder again, and check that mTvName is not clickable and that a click on itemView reaches onItemClick. A third check is that setting the listener after binding still delivers name taps once the rows are bound again.

@@ -95,6 +95,15 @@
             if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
                 ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
             }
+            // A name tap goes to onItemViewClickListener with VIEW_TYPE_NAME instead of the row
+            // listener. The listener is captured here, so a recycled holder must drop it again
+            // and become non-clickable when no listener is set, letting taps reach the row.
+            if (onItemViewClickListener != null) {
+                ((ViewHolder) holder).mTvName.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_NAME));
+            } else {
+                ((ViewHolder) holder).mTvName.setOnClickListener(null);
+                ((ViewHolder) holder).mTvName.setClickable(false);
+            }
             // This pattern shows no fraction digits and, by DecimalFormat's default HALF_EVEN
             // rounding, "12.5" shows as "12" and "13.5" as "14". It is created on each bind.
             DecimalFormat decimalFormat = new DecimalFormat("######0");
@@ -239,8 +248,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * View type passed to OnItemViewClickListener.onViewClick when a row's name cell is tapped.
+     */
+    public static final int VIEW_TYPE_NAME = 0;
+
+    /**
+     * The listener is captured when rows are bound, so visible rows are bound again to pick it up
+     * or to drop it when null is passed.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     /**
